The cart-editing screen only works if the base screen asks for the session before anything else touches the edited cart. Saving on checkout, saving when the cart empties and the back-navigation check all read the store field directly, so a different call order would crash them. The back check also mixes reading the cart saved under "cart_data" with comparing item counts in one dense method. I want every path to reach the edited cart the same way, whatever the call order, and the back check split into readable parts. Dialogs, actions and saved data must behave exactly as they do today.

Today the edited cart lives in the `cartHelper` field, and only `getSession` creates it. It builds a `CartPreferenceStore` from `super.getSession().getItemMap()` the first time it is asked and returns the same store afterwards. Three other methods use the field without going through `getSession`. `openAddressSelection` and `onEmptyCart` call `cartHelper.saveEditedCart()`, and `isCartModified` calls `cartHelper.getItemMap()`. The header comment admits the problem: these methods rely on `getSession` having run first. That is a hidden ordering contract.

The parent screen probably calls `getSession` during its own setup, so the contract usually holds. Nothing here enforces it, though. If `onEmptyCart` fired before any session lookup, `cartHelper.saveEditedCart()` would throw a NullPointerException, and the user would lose their edits instead of being sent back with "back_to_photo_list". The cause is that the lazy creation sits inside `getSession` alone, while the other readers skip it.

I will move the lazy creation into one private accessor that returns the store with its concrete type, `CartPreferenceStore`. `getSession` will delegate to it, and so will the three other readers. The accessor keeps the same body as today: check for null, seed from `super.getSession().getItemMap()`, store and return. Calling `super.getSession()` from a private method of the subclass is legal Java and still reaches the parent's implementation, not the override. Seeding therefore happens exactly as before.

The code suggests a second option: cast the result of `getSession()` to `CartPreferenceStore` at each use site. That works, but it scatters casts and still makes each reader reason about the override. A typed accessor is simpler. It also keeps `getSession`'s signature and its `CartManager` return type, which the base screen depends on, exactly as they are. I considered creating the store eagerly in `onCreate`, but that would run after `super.onCreate`. If the parent already asks for the session there, the ordering problem would come back in a different form.

The second part is `isCartModified`. It currently does three things inline: it loads and deserializes the "cart_data" string into a `PermanentCartData` map, it checks that map with `CommonUtils.isAllPresent`, and it compares sizes and per-key counts. I will move the load into a helper that returns the stored map. I will move the size-and-count comparison into a helper that answers whether two maps hold the same counts. `isCartModified` then reads as three steps: fetch the stored cart, bail out when `isAllPresent` rejects it, and negate the comparison against the accessor's item map.

The order of checks must stay the same. `isAllPresent` is still consulted before any comparison, and a rejected stored map still yields `false`, so back proceeds with no dialog. Inside the comparison, a size mismatch is still decided before any key lookup. Each stored key is still looked up in the current map, and counts are still compared with `!=` on `getCount()`, just as today. The comments that explain the size example and the count example move with the code they describe, so they stay true.

Two examples show the results. Suppose the stored cart is {a: count 2, b: count 1} and the current cart is {a: count 1, b: count 1}. Today the sizes match, key a differs, and `isCartModified` returns true. With the new lines, the comparison helper returns false on key a, and the negation gives true, so the confirm dialog still appears. Suppose instead the stored cart has three entries and the current one has two. Today the size check returns true. The new helper returns false on the size check, and `isCartModified` again reports true.

One edge case I am deliberately keeping as it is. If both maps have the same size but a stored key is missing from the current map, `currentCart.get(key)` returns null and `getCount()` throws. That is today's behaviour, and the comparison helper preserves it. Changing it would be a behaviour fix, not this refactor.

The rest of the file is unaffected. The comment above `openAddressSelection` still says the edits are persisted before the action is sent, and that stays true. The "edit_cart" intent, the "photos" extra, the toast and the dialog text do not change. The header comment needs mending, because its last sentence about `getSession` having to run first will no longer be true. It should say instead that the store is created by whichever caller asks for it first. The external uses only construct this activity through an intent or reach it in a test, and none of that touches the members I am changing.

A test should pin down two things. First, calling the empty-cart path or the checkout path on a freshly created activity saves the edited cart without a prior `getSession` call. Second, `getSession` and those paths operate on the same store instance, so edits made through the session are what gets saved. For the back check, the existing scenarios are worth keeping explicit: an unchanged cart goes straight back, a changed count shows the dialog, a removed item shows the dialog, and stored data rejected by `isAllPresent` skips the dialog.

@@ -3,9 +3,9 @@
  * CartPreferenceStore built from the parent session's item map and relabels the checkout button.
  * On leaving, it saves the edited cart and sends an action: "edit_cart" with the serialized
  * photos, or "back_to_photo_list" once every item is gone. Going back compares the current cart
- * with the copy stored under "cart_data" and asks before discarding a changed cart. The cartHelper
- * field is filled lazily in getSession, and the methods below read the field directly, so
- * getSession must have run before they do.
+ * with the copy stored under "cart_data" and asks before discarding a changed cart. The store is
+ * created lazily on first use, by whichever of getSession or the methods below asks for it first,
+ * so no call order is required.
  */
 package jp.sydatro.shop.android;
 
@@ -45,8 +45,12 @@
 
     @Override
     protected CartManager getSession() {
-        // Created once and then reused, so every edit made through the session collects in the
-        // same store.
+        return getCartStore();
+    }
+
+    // Created once and then reused, so every edit made through the session collects in the
+    // same store, whichever method asks for it first.
+    private CartPreferenceStore getCartStore() {
         if (cartHelper == null) {
             // The store is seeded with the parent session's item map, so editing starts from the
             // cart the parent was showing.
@@ -58,7 +62,7 @@
     @Override
     protected void openAddressSelection(List<ShopAddress> addresses, ShopCard card, List<ShopPhoto> photos) {
         // The edits are persisted before the action is sent and the activity finishes.
-        cartHelper.saveEditedCart();
+        getCartStore().saveEditedCart();
 
         Intent intent = new Intent();
         intent.putExtra("photos", KryoSerializer.serialize(photos));
@@ -70,7 +74,7 @@
     @Override
     protected void onEmptyCart() {
         ToastHelper.show(this, getString(R.string.alert_all_items_deleted));
-        cartHelper.saveEditedCart();
+        getCartStore().saveEditedCart();
         sendAction("back_to_photo_list");
     }
 
@@ -90,32 +94,40 @@
 
     // Compares the saved cart with the current one by size and item counts.
     private boolean isCartModified() {
-        String existingCartData = PreferenceStore.getString(this, "cart_data");
-        Map<String, CartItem> existingCart = KryoSerializer.deserialize(existingCartData, PermanentCartData.class).getMap();
+        Map<String, CartItem> existingCart = readStoredCart();
 
         // If CommonUtils.isAllPresent rejects the stored map, the cart counts as unmodified and
         // back proceeds with no dialog.
         if (!CommonUtils.isAllPresent(existingCart)) {
             return false;
         }
-        Map<String, CartItem> currentCart = cartHelper.getItemMap();
+        return !hasSameCounts(existingCart, getCartStore().getItemMap());
+    }
+
+    // Reads the cart kept under "cart_data" back into its item map.
+    private Map<String, CartItem> readStoredCart() {
+        String existingCartData = PreferenceStore.getString(this, "cart_data");
+        return KryoSerializer.deserialize(existingCartData, PermanentCartData.class).getMap();
+    }
+
+    private boolean hasSameCounts(Map<String, CartItem> existingCart, Map<String, CartItem> currentCart) {
         // A different number of entries counts as a change, for example 3 stored items against 2
         // current ones.
         if (existingCart.size() != currentCart.size()) {
-            return true;
+            return false;
         }
 
         // With equal sizes, each stored key is looked up in the current map, and any differing
         // count marks the cart as modified. For example, a stored count of 2 against a current
-        // count of 1 returns true.
+        // count of 1 counts as a change.
         for (String key : existingCart.keySet()) {
             CartItem existingCartItem = existingCart.get(key);
             CartItem currentCartItem = currentCart.get(key);
             if (existingCartItem.getCount() != currentCartItem.getCount()) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
